A SectionContent built with a payload of the wrong type for its caseIndex is accepted without complaint. The mismatch only shows up later, as a ClassCastException when the composer first runs the lambda, far from where it was built. Construction should reject such a mismatch.

The constructor stores whatever payload it is given. Its own javadoc says the payload must be a Spec for caseIndex 0 and a ViewModel for any other value, "or the cast in invoke fails". So nothing checks that contract until `invoke` runs `(Spec) payload` or `(ViewModel) payload` inside a composition pass. By then the code that built the object with the wrong pairing is long gone from the stack. The failure lands in the middle of rendering a section list, where it is hard to trace back.

Null is worse. A cast on null succeeds, so a null payload with caseIndex 0 reaches `SectionLayouts.section` as a null `spec`. It fails somewhere inside the layout, or not at all. The javadoc plainly expects a real Spec or ViewModel there.

I want the contract checked where it is stated, in the constructor, and turned into an IllegalArgumentException. The message names the required type and the actual class, or "null". I could instead soften `invoke` with instanceof checks and skip rendering on a mismatch. That would hide a wiring error behind an empty slot. The casts in `invoke` also come before any remember block, so there is nothing there to protect. Failing fast at construction keeps `invoke` and its slot order exactly as they are. The check mirrors the switch: 0 is the Spec case and every other value, negatives included, is the ViewModel case.

The javadoc must change, because its "or the cast in invoke fails" stops being true. Correctly paired payloads build exactly as before. Tests should check three cases. caseIndex 0 with a Spec, and 7 with a ViewModel, both construct. caseIndex 0 with a ViewModel throws at construction. caseIndex 1 with null throws with a message ending in "got null".

Two examples. Take `new SectionContent(style, index, aViewModel, store, 0)`. Today it constructs, and the first `invoke` throws ClassCastException at `(Spec) payload`. Now the constructor throws IllegalArgumentException "caseIndex 0 requires a Spec payload, got " followed by the ViewModel's class name. A Spec with caseIndex 3 now fails the same way, with "caseIndex 3 requires a ViewModel payload, got …".

@@ -15,10 +15,21 @@
     public final ApiVersionStore state;
 
     /**
-     * payload must match caseIndex: a Spec for 0 and a ViewModel for any other value, or the cast
-     * in invoke fails.
+     * payload must match caseIndex: a Spec for 0 and a ViewModel for any other value. A missing
+     * or mismatched payload is rejected here with an IllegalArgumentException, so it never
+     * reaches the casts in invoke during a composition pass.
      */
     public SectionContent(SnapshotRequest style, CatalogIndex index, Object payload, ApiVersionStore state, int caseIndex) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        if (caseIndex == 0) {
+            if (!(payload instanceof Spec)) {
+                throw new IllegalArgumentException(
+                        "caseIndex 0 requires a Spec payload, got " + actual);
+            }
+        } else if (!(payload instanceof ViewModel)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " requires a ViewModel payload, got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.style = style;
         this.index = index;
